When the recipe text dialog rejects a save because the text is empty, the error stays on while the user types a valid text. It only goes away on the next save, so the dialog keeps complaining about input that is already fine.

After a rejected save, the error should match the text as it is edited. It should disappear once the text would be accepted and return if the text becomes blank again. A dialog that has just been opened must not show an error before the first save attempt. What gets saved, and when, stays the same.

Today errorObservable is written only inside save. A rejected text sets it to true and returns, and the next write happens when save runs again and the text passes. Nothing connects errorObservable to textObservable in between, so the flag describes the text at the last save attempt, not the text that is in the field now.

The case is easy to follow with emptyAllowed false and the text "  ". save trims it to "", sets errorObservable to true and dispatches nothing. The user then changes the text to "Mehl". With the present lines errorObservable is still true at that point and stays true until save is called again. With the new lines it becomes false on the first change that leaves a non-blank text, for example "M". If the user deletes everything again, the flag returns to true without another save.

The flag should not simply follow the text from the start. text may be null or empty when the dialog opens, and a user who types one character and removes it before ever saving would get an error for something not yet submitted. I therefore need a small piece of state, errorFollowsText, which starts as false, becomes true when save rejects the text and becomes false when a save passes. Only while it is true does a change of the text update the error. This leaves the first display of the dialog as quiet as it is now.

To react to changes I register an Observable.OnPropertyChangedCallback on textObservable in an init block. An alternative is to turn errorObservable into a computed field that depends on textObservable and overrides get. That would make the set calls on it meaningless and would still need the saved state as a second dependency. The callback keeps errorObservable an ordinary ObservableField, so whatever observes it needs no adjustment. Another option is to clear the flag on any change of the text, which is shorter, but going from "" to " " would then hide the error although save would still refuse the text.

The rule for what is refused must be the same in both places, otherwise the error and save could disagree. I move it into isRejected, which is true only when emptyAllowed is false and the trimmed text is null or empty. That is exactly the present condition, where a null text counts as empty and whitespace-only text trims to "". The trimming goes into trimmedText, and save reads it once, so the value that is checked is also the value handed to the success action.

With emptyAllowed true, isRejected is always false, so save never turns errorFollowsText on and the callback never writes anything. A null text still reaches the constructor of successActionClass as null, and an empty one as "", as happens now. On the accepting path errorObservable is still set to false before the action is built, and the order of dispatch followed by backHandler.back() is untouched.

The callback needs no removal. It is held by textObservable, which belongs to the same view model, so the two become unreachable together. It also cannot loop, because it writes only errorObservable and never the text. It does rely on the dialog writing the user's input back into textObservable as it is typed. save already reads its input from there, so the binding probably does so, but whether it happens on every keystroke should be checked in the layout.

Callers are not affected in how they use the class. The generated binding calls save and cancel on the view model, and RezeptTextDialog creates it through fromStore. Those signatures and the constructor parameters stay as they are, and the new members are private. The header comment says only that errorObservable flags rejected input, so I extend it to say when the flag follows the text.

A test can build the view model directly with a recording dispatch and a simple action class that has a (String, String) constructor. It should pin down that changing the text before any save leaves errorObservable false, even when the text becomes "". After a save with "  ", the flag should be true and nothing dispatched. Setting the text to "Mehl" should clear it, and setting it to " " should raise it again. A final save with " Mehl " should dispatch one action carrying "Mehl". With emptyAllowed true, the flag should stay false throughout.

@@ -1,11 +1,13 @@
 /*
  * Backs a text-editing dialog for a recipe: textObservable holds the edited text and
- * errorObservable flags rejected input. cancel only navigates back. save validates, dispatches a
+ * errorObservable flags rejected input: a rejected save sets it, and from then on it follows each
+ * change of the text until a save passes. cancel only navigates back. save validates, dispatches a
  * success action built by reflection from the recipe id and trimmed text, then navigates back.
  * fromStore copies every setting from the dialog params and takes dispatch from the store.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.dialog
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import de.zendenia.tellero.app.navigation.BackHandler
 import de.zendenia.tellero.app.redux.app.AppState
@@ -26,34 +28,53 @@
     val textObservable = ObservableField(text)
     val errorObservable = ObservableField(false)
 
+    // True from a rejected save until one passes. Before that the error stays off, so a dialog
+    // that opens with an empty text does not complain while the user is still typing.
+    private var errorFollowsText = false
+
+    init {
+        // The callback is held by this view model's own field, so it never has to be removed.
+        textObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (errorFollowsText) {
+                    errorObservable.set(isRejected(trimmedText()))
+                }
+            }
+        })
+    }
+
     fun cancel() {
         backHandler.back()
     }
 
     fun save() {
-        if (!emptyAllowed) {
-            // A null text counts as empty, and whitespace-only text such as "  " trims to "" and
-            // is rejected too, so nothing is dispatched.
-            val emptyText = textObservable.get()?.trim()?.isEmpty() ?: true
+        val trimmedText = trimmedText()
+        val rejected = isRejected(trimmedText)
 
-            if (emptyText) {
-                errorObservable.set(true)
-                return
-            }
+        // Raises the error for rejected input and clears an earlier one once the input passes.
+        errorFollowsText = rejected
+        errorObservable.set(rejected)
+        if (rejected) {
+            return
         }
-        // Clears an earlier error once the input passes, or whenever empty input is allowed.
-        errorObservable.set(false)
 
         // The success action is built through its (recipeId, text) constructor
         val successAction = successActionClass.getDeclaredConstructor(
                 String::class.java,
                 String::class.java
-        ).newInstance(recipeId, textObservable.get()?.trim())
+        ).newInstance(recipeId, trimmedText)
         // With emptyAllowed, the text handed over may be null or empty; the dialog closes only
         // after dispatching.
         dispatch(successAction)
         backHandler.back()
     }
+
+    private fun trimmedText(): String? = textObservable.get()?.trim()
+
+    // A null text counts as empty, and whitespace-only text such as "  " has been trimmed to "",
+    // so both are rejected unless empty input is allowed.
+    private fun isRejected(trimmedText: String?): Boolean =
+            !emptyAllowed && trimmedText.isNullOrEmpty()
 
     companion object {
         fun fromStore(
